An alarm row shows the literal text "null" in its speed line when an alarm has no GPS or pulse speed, for example "速度(km/h)：null | 45". When both speeds are empty the line reads "速度(km/h)： | ". Missing speeds should show "-", as plate, name, place and time already do.

In onBindViewHolder the plate, alarm name, place and time each go through a TextUtils.isEmpty check and fall back to "-". The speed line is the exception. It joins speed and recorderSpeed straight into the string "速度(km/h)：" + speed + " | " + recorderSpeed. Both values come from String getters on AlarmListEntity, so a missing value turns into the word "null". An empty string leaves a bare separator. Alarms without a pulse recorder, or without a GPS fix, probably arrive like this, so users see odd rows in the alarm list.

The fix belongs in the adapter, because that is where every other field gets its placeholder. I add one small private static helper in the adapter that returns "-" for a null or empty string and otherwise returns the value. The inner ItemViewHolder can call it directly. I considered copying the if/else pattern the other fields use, but for two values inside one line that means four branches. The helper keeps the speed line readable, and other fields could use it later. When both speeds are missing I show a single "速度(km/h)：-" rather than "- | -". That matches how the time field looks when it has no value.

Some examples. With speed null and recorderSpeed "45", the row now shows "速度(km/h)：null | 45" and will show "速度(km/h)：- | 45". With speed "60" and recorderSpeed "", it shows "速度(km/h)：60 | " and will show "速度(km/h)：60 | -". With both empty or null, it will show "速度(km/h)：-". When both values are present, for example "60" and "58", the output stays "速度(km/h)：60 | 58".

Nothing outside the adapter changes. HomeAlarmFragment still builds it with its alarm list, and no public name is touched. A test should bind entities with each combination of null, empty and filled speeds and check the text of alarm_speed_tv. It should also confirm that a filled pair is unchanged. Whitespace-only speeds are not empty to TextUtils.isEmpty, so they still show as they are, which is what the other fields do too.

@@ -74,6 +74,13 @@
         // Returns null only when the list itself is null; a position outside the list still throws
         // from List.get.
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * 空值显示为 "-"，与其它字段保持一致
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
 
@@ -160,8 +167,12 @@
                 tv3.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
             }
 
-            //速度
-            tv5.setText("速度(km/h)：" + speed + " | " + recorderSpeed);
+            //速度(GPS速度 | 脉冲速度)，缺失的一项显示 "-"
+            if (TextUtils.isEmpty(speed) && TextUtils.isEmpty(recorderSpeed)) {
+                tv5.setText("速度(km/h)：-");
+            } else {
+                tv5.setText("速度(km/h)：" + orDash(speed) + " | " + orDash(recorderSpeed));
+            }
 
             //报警时间
             if (!TextUtils.isEmpty(alarmTimeView)) {
